The index of data description property names, which tells which protocols declare each property, is only worked out when IOBuilder is created. A protocol registered later never shows up in it, and one that is unregistered or replaced stays listed, so the index contradicts the protocols actually known.

The index should match the known protocols after every registration, replacement and removal. A property that no protocol declares any more should vanish. Names keep their order: a newcomer goes last, a replacement takes its predecessor's place. A map obtained earlier must not change while someone is reading it.

There are two pieces of state in IOBuilder that ought to agree. knownProtocols_ maps a lower-cased name to its protocol, and dataDescPropProto_ maps a property key to the names of the protocols declaring it. The constructor fills the second from the first in a loop over getProtocols(), after the default and custom protocols have been registered. From then on the two go separate ways.

The cause is plain in the two public methods. registerIOProtocol puts the protocol into knownProtocols_ and logs; unregisterIOProtocol removes it and logs. Neither touches dataDescPropProto_, and getDataDescriptionPropertiesName simply returns that field. So the index is right only as long as nobody uses either public method once the instance exists.

Take an instance where a protocol named file declares the key owner, which gives {owner=[file]}. I register a protocol named mem that declares owner and ttl. Under the present lines the getter still gives {owner=[file]}, although mem is known. If I then unregister file, the getter still answers {owner=[file]}: it names a protocol that has gone and omits the one that remains. With the new lines the first step gives {owner=[file, mem], ttl=[mem]} and the second gives {owner=[mem], ttl=[mem]}.

The obvious cure is to move the constructor loop into a method and run it after every change. I decide against it because of order. The loop walks the values of a HashMap, so one additional protocol can enlarge the table and reshuffle names that have nothing to do with it. Some reader probably shows these lists or takes the first entry, and I don't want an unrelated registration to alter that. A full rebuild would also ask every protocol for its keys again, when only one has changed.

So I update the index for the single protocol concerned. updateProperties takes the protocol that leaves, if any, and the name and properties of the one that arrives, if any. Registration, replacement and removal are then three uses of the same step, and addProperties is shared with the constructor.

Replacement is the case that needs most care. Because names are lower-cased on storing, registering a second protocol with the same name silently displaces the first. Map.put already returns the displaced value, so storeProtocol passes it back and the index can drop exactly that protocol's name. This also covers a replacement whose name differs only in case, since the displaced object supplies the spelling that was put in the lists.

Dropping the old name and appending the new one would be simpler, but registering the same protocol twice would then move it to the end. Today that leaves the index alone, and it should stay harmless. I therefore remember where the old name stood. With owner=[file, mem, net], registering mem again records position 1, reduces the list to [file, net], and inserts mem at 1, which yields [file, mem, net] again. A key the predecessor did not declare has no recorded position, so the name goes last.

One oddity has to survive. If a protocol lists the same key twice, the present addProperties puts its name in the list twice, side by side. I don't judge whether that is sensible; I only keep it. All occurrences are removed together, and the remembered position moves on by one after each insertion, so the pair comes back as a pair.

When a protocol leaves, some keys may end up with nobody declaring them. An entry with an empty list would tell a reader that the property exists while no protocol supports it, so such keys are removed. Only keys that the departing protocol was listed under need checking, and those are the ones with a recorded position.

The getter hands out the internal map itself. Up to now that map has been stable after construction, so iterating over it is safe. If I changed it in place, a registration in the middle of such a loop could raise a ConcurrentModificationException. Instead I build a new map with new lists and then assign it to the field, which has to lose its final modifier and becomes volatile so other threads see the fresh map. The price is that a map kept from earlier goes stale, so the getter's comment now says to ask again. The result stays an ordinary mutable HashMap, as it is now.

Since each update starts from the current map, two registrations running at once could each copy the same state and one would be lost. I make both public methods synchronized, which also keeps the registry entry and its index entry together among writers. Readers of knownProtocols_ take no lock, and I leave that as it is, because it is a different question from the one here.

Registering at run time now calls getExtendedKeysList, which it did not do before. A protocol could throw there, so I read its properties before storing anything; a failure then leaves both maps untouched. A null result is accepted, as it is in the constructor today: the check simply moves into addProperties. On removal I act on the object that the registry gives back, since the argument may be a different object with the same name. If the name is unknown, the index is left alone and the same message is logged.

Construction should behave as it does now. The overload that takes a class name calls storeProtocol, so it still stores and logs without touching an index that isn't there yet, and the loop still runs once after all registrations. That matters because this overload catches exceptions: indexing inside it would turn a failure in getExtendedKeysList into a log line instead of letting it leave the constructor. The buffer called all is filled in that loop and never used there, so it goes along with the loop body it belongs to.

A test can use small protocol stubs registered on the shared instance and unregistered afterwards. It should pin down that a newcomer is last in a list it shares, that a key of its own appears and then vanishes on removal, that registering the same protocol again leaves the lists equal, and that a replacement with other keys loses the old ones. It should also hold on to a map from before a registration and check that its content is unchanged. Callers that only use getReader, getWriter, getResourceHandler or buildDataBase have nothing to adapt.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -52,25 +53,56 @@
     }
 
     private final Map<String, IOProtocol> knownProtocols_;
-    private final Map<String, List<String>> dataDescPropProto_;
+    // Replaced as a whole on each change, never modified once it can be read by others.
+    private volatile Map<String, List<String>> dataDescPropProto_;
 
     public DataBase buildDataBase(final DBConfig dbConfig) throws IOException {
 
         return dbConfig.getProtocol().createDataBase(dbConfig);
     }
 
-    public void registerIOProtocol(IOProtocol ioProtocol) {
+    /**
+     * Registers a protocol, in place of the one known under the same name if
+     * any. The data description properties are updated accordingly.
+     *
+     * @param ioProtocol The IOProtocol to register
+     */
+    public synchronized void registerIOProtocol(IOProtocol ioProtocol) {
+        // Read first, so a protocol failing here leaves the registry as it was.
+        final StaticProperty[] props = ioProtocol.getExtendedKeysList();
+        final IOProtocol replaced = storeProtocol(ioProtocol);
+
+        updateProperties(replaced, ioProtocol.getName(), props);
+    }
+
+    /**
+     * Unregisters the protocol known under the name of the given one. The data
+     * description properties are updated accordingly.
+     *
+     * @param ioProtocol The IOProtocol to unregister
+     */
+    public synchronized void unregisterIOProtocol(IOProtocol ioProtocol) {
+        // May be another object than the one given, only the name has to match.
+        final IOProtocol removed =
+                knownProtocols_.remove(ioProtocol.getName().toLowerCase());
+        if (removed != null) {
+            updateProperties(removed, null, null);
+        }
+
+        LOGGER.info("IOProtocol unregistered: " + ioProtocol);
+    }
+
+    /**
+     * @return The protocol which was known under the same name, null if none
+     */
+    private IOProtocol storeProtocol(IOProtocol ioProtocol) {
         // Names are stored lower-cased, so lookups are case-insensitive, and a protocol with the
         // same name replaces the earlier one.
-        knownProtocols_.put(ioProtocol.getName().toLowerCase(), ioProtocol);
+        final IOProtocol replaced =
+                knownProtocols_.put(ioProtocol.getName().toLowerCase(), ioProtocol);
 
         LOGGER.info("IOProtocol registered: " + ioProtocol);
-    }
-
-    public void unregisterIOProtocol(IOProtocol ioProtocol) {
-        knownProtocols_.remove(ioProtocol.getName().toLowerCase());
-
-        LOGGER.info("IOProtocol unregistered: " + ioProtocol);
+        return replaced;
     }
 
 
@@ -100,7 +132,8 @@
                 protoInstance = protoClass.newInstance();
             }
 
-            registerIOProtocol((IOProtocol) protoInstance);
+            // The properties are collected by the constructor, once all protocols are stored.
+            storeProtocol((IOProtocol) protoInstance);
         } catch (Exception e) {
             LOGGER.error("Could not instanciante protocol " + protoClassName, e);
         }
@@ -309,6 +342,11 @@
     }
 
 
+    /**
+     * @return The names of the protocols declaring each data description
+     *         property, by property name. The map reflects the protocols known
+     *         at the time of the call: ask again after a registration.
+     */
     public Map<String, List<String>> getDataDescriptionPropertiesName() {
         return dataDescPropProto_;
     }
@@ -407,37 +445,81 @@
         }
 
         //Start of data description property names
-        dataDescPropProto_ = new HashMap<String, List<String>>();
-        StringBuffer all = new StringBuffer();
+        final Map<String, List<String>> properties =
+                new HashMap<String, List<String>>();
         // Runs after all registrations, so custom protocols add their properties too.
         for (final IOProtocol protocol : this.getProtocols()) {
-
-            all.append(protocol.getName()).append(", ");
-            final StaticProperty[] props = protocol.getExtendedKeysList();
-
-            if (props != null) {
-                this.addProperties(props, protocol.getName(), true);
-
-            }
-        }
+            this.addProperties(properties, protocol.getExtendedKeysList(),
+                               protocol.getName(),
+                               Collections.<String, Integer>emptyMap());
+        }
+        dataDescPropProto_ = properties;
 
         LOGGER.debug("IOBuilder instanciated");
     }
 
 
-    private void addProperties(final StaticProperty[] properties,
-                               final String proto, final boolean addProto) {
+    /**
+     * Brings the data description properties in line with a change of protocol.
+     *
+     * @param removed    The protocol which is no longer known, null if none
+     * @param proto      The name of the new protocol, null if none
+     * @param properties The properties of the new protocol, may be null
+     */
+    private void updateProperties(final IOProtocol removed, final String proto,
+                                  final StaticProperty[] properties) {
+        // Work on a copy: the current map may be in use by a caller.
+        final Map<String, List<String>> updated =
+                new HashMap<String, List<String>>();
+        // Where the removed protocol stood, by property name.
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        for (Map.Entry<String, List<String>> entry : dataDescPropProto_.entrySet()) {
+            final List<String> names = new ArrayList<String>(entry.getValue());
+            if (removed != null) {
+                final int position = names.indexOf(removed.getName());
+                if (position >= 0) {
+                    positions.put(entry.getKey(), position);
+                    names.removeAll(Collections.singleton(removed.getName()));
+                }
+            }
+            updated.put(entry.getKey(), names);
+        }
+
+        addProperties(updated, properties, proto, positions);
+
+        // Forget the properties that no protocol declares any more.
+        for (String propName : positions.keySet()) {
+            if (updated.get(propName).isEmpty()) {
+                updated.remove(propName);
+            }
+        }
+        dataDescPropProto_ = updated;
+    }
+
+
+    private void addProperties(final Map<String, List<String>> target,
+                               final StaticProperty[] properties,
+                               final String proto,
+                               final Map<String, Integer> positions) {
+        if (properties == null) {
+            return;
+        }
         for (StaticProperty prop : properties) {
             final String propName = prop.key;
-            List<String> l = dataDescPropProto_.get(propName);
-            // The first protocol declaring a key creates the list; later ones are added because
-            // addProto is always true here.
+            List<String> l = target.get(propName);
+            // The first protocol declaring a key creates the list.
             if (l == null) {
                 l = new ArrayList<String>();
+                target.put(propName, l);
+            }
+            // A protocol takes the place of the one it replaces, otherwise it goes last.
+            final Integer position = positions.get(propName);
+            if (position == null) {
                 l.add(proto);
-                dataDescPropProto_.put(propName, l);
-            } else if (addProto) {
-                l.add(proto);
+            } else {
+                l.add(position.intValue(), proto);
+                positions.put(propName, position + 1);
             }
         }
     }
